The compare screen repeats its two-head handling almost line for line. Tapping the left head and tapping the right head each carry their own copy of the picker reset: page 1, hiding the chart, clearing the list and loading page 1. Only the side number differs. The grid tap handler and the end of the flight animation also repeat the same pair of calls that lock or unlock both heads, six times in all. Any change to how the picker opens, or to the head locking, must be made in every copy. Behaviour must stay exactly as it is today.

In `onClick`, the `iv_left_head` and `iv_right_head` cases each run the same seven statements. Each sets `pageindex` to 1, makes `ll_tan` visible, hides `ll_leidatu` and `mChart`, clears `guanZhuStartsItems`, sets `leftOrRight` and calls `getGuanZhuStarts`. The only difference is the literal written into `leftOrRight`, 1 or 2. The comment above the two cases already describes them as one operation, which shows the duplication is accidental rather than deliberate.

The head locking has the same problem. The grid item click listener sets both heads unclickable at the start. It then makes them clickable again in four separate branches: the repeat tap on each side and the "same person" toast on each side. `onAnimationEnd` restores them once more. Every restore is the same two `setClickable(true)` calls on `iv_left_head` and `iv_right_head`, written in varying order. A future branch that forgets one of the two calls would leave one head dead, and nothing would make the mismatch obvious.

I want two small private helpers next to `onClick`. `openPicker(int side)` holds the seven-statement reset and assigns `side` to `leftOrRight`. `setHeadsClickable(boolean)` sets both heads in one call. The two head cases shrink to a single call each. Every paired `setClickable` in the item click listener and in `onAnimationEnd` becomes one helper call.

I also considered folding the whole left/right branch of the item click listener into one path, choosing positions with ternaries. That path still has to pick between `setPositionLeft` and `setPositionRight`, and between the left and right head and label views. I would end up with as many conditionals as today, and the mirrored structure is easy to read as it stands. The two `pageindex`/list request methods are also near copies. However, they differ on purpose: one shows a dialog and always asks for page 1, the other uses the incremented `pageindex`. Merging them would mix two behaviours, so I leave them alone. The ten parse blocks in the radar setup are a separate concern as well.

Order and effects must stay identical. The reset statements keep their sequence, so `guanZhuStartsItems` is still cleared before `getGuanZhuStarts` fires, and the response still appends to an empty list. The order between the two `setClickable` calls never mattered, because they touch independent views. The initial lock in the listener stays before the `leftOrRight` checks. If `leftOrRight` were ever neither 1 nor 2, the heads would still stay locked exactly as now, since that path contains no restore. `leftOrRight` is only ever set to 1 or 2, so this is theoretical anyway. `openPicker` is only reached from the two head cases, and those arrive after `initView` has created the list and the views.

Two examples. A tap on the right head sets `pageindex` to 1, shows the picker, hides the chart, empties the list, sets `leftOrRight` to 2 and requests page 1, both today and with the helper. Now suppose the left side is being chosen and `rightPosition` is 3. Tapping grid position 3 locks both heads, finds `rightPosition` equal to `position`, unlocks both heads and shows the "您不能选择相同的明星" toast. The new code does the same, with one helper call in place of the two lines. A tap on position 5 when `lastLeftPosition` is 5 still returns early with both heads unlocked.

The comment over the two head cases moves into the helper's doc, because the cases no longer contain the statements it described. The comments inside the listener about the early return unlocking the heads stay true. The fragment is still constructed with no arguments and added to its parent's pager, and nothing public changes.

A test should tap each head and check four things: `ll_tan` visible, `mChart` gone, the list request issued for page 1, and the side recorded. It should then tap the same grid item on both sides and assert that both heads are clickable again after the toast. A test that lets a selection animation finish should also find both heads clickable.

@@ -74,26 +74,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both head branches reset the picker to page 1, hide the chart, remember the side in
-            // leftOrRight (1 left, 2 right) and clear the list so parseJsonGuanZhuStarts appends
-            // to an empty list instead of duplicating items.
+            // Both heads open the picker the same way; only the side differs (1 left, 2 right).
             case R.id.iv_left_head:
-                pageindex = 1;
-                ll_tan.setVisibility(View.VISIBLE);
-                ll_leidatu.setVisibility(View.GONE);
-                mChart.setVisibility(View.GONE);
-                guanZhuStartsItems.clear();
-                leftOrRight = 1;
-                getGuanZhuStarts();
+                openPicker(1);
                 break;
             case R.id.iv_right_head:
-                pageindex = 1;
-                ll_tan.setVisibility(View.VISIBLE);
-                ll_leidatu.setVisibility(View.GONE);
-                mChart.setVisibility(View.GONE);
-                guanZhuStartsItems.clear();
-                leftOrRight = 2;
-                getGuanZhuStarts();
+                openPicker(2);
                 break;
             case R.id.tv_sure:
                 ll_tan.setVisibility(View.GONE);
@@ -114,6 +100,28 @@
                 new Introduce2PopupWindow(mActivity).showAtLocation(mChart, Gravity.CENTER, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Resets the picker to page 1, hides the chart, remembers the side in leftOrRight and clears
+     * the list so parseJsonGuanZhuStarts appends to an empty list instead of duplicating items.
+     */
+    private void openPicker(int side) {
+        pageindex = 1;
+        ll_tan.setVisibility(View.VISIBLE);
+        ll_leidatu.setVisibility(View.GONE);
+        mChart.setVisibility(View.GONE);
+        guanZhuStartsItems.clear();
+        leftOrRight = side;
+        getGuanZhuStarts();
+    }
+
+    /**
+     * Locks or unlocks both heads together; they stay unclickable while a choice is in progress.
+     */
+    private void setHeadsClickable(boolean clickable) {
+        iv_left_head.setClickable(clickable);
+        iv_right_head.setClickable(clickable);
     }
 
     @Override
@@ -316,8 +324,7 @@
                 layoutParams = rl_background.getLayoutParams();
                 // Both heads stay unclickable while a choice is in progress so the side cannot
                 // change mid-animation. Every branch that does not animate restores them at once.
-                iv_right_head.setClickable(false);
-                iv_left_head.setClickable(false);
+                setHeadsClickable(false);
                 if(leftOrRight==1) {
                     // The same person cannot sit on both sides, so tapping the item already chosen
                     // for the other side only shows a toast.
@@ -326,8 +333,7 @@
                         // animation is not replayed. That early return makes the heads clickable
                         // again itself, because onAnimationEnd never runs to restore them.
                         if (position==lastLeftPosition){
-                            iv_right_head.setClickable(true);
-                            iv_left_head.setClickable(true);
+                            setHeadsClickable(true);
                             return;
                         }
                         lastLeftPosition=position;
@@ -335,8 +341,7 @@
                         leftPosition=position;
                         doAnimation(rl_background,iv_left_head,tv_left_head,leftPosition);
                     }else{
-                        iv_right_head.setClickable(true);
-                        iv_left_head.setClickable(true);
+                        setHeadsClickable(true);
                         ToastUtils.show(mActivity,"您不能选择相同的明星");
                     }
                 }else if(leftOrRight==2){
@@ -344,8 +349,7 @@
                     // rightPosition swapped.
                     if(leftPosition!=position) {
                         if(position==lastRightPosition){
-                            iv_right_head.setClickable(true);
-                            iv_left_head.setClickable(true);
+                            setHeadsClickable(true);
                             return;
                         }
                         lastRightPosition=position;
@@ -353,8 +357,7 @@
                         rightPosition=position;
                         doAnimation(rl_background,iv_right_head,tv_right_head,rightPosition);
                     }else{
-                        iv_right_head.setClickable(true);
-                        iv_left_head.setClickable(true);
+                        setHeadsClickable(true);
                         ToastUtils.show(mActivity,"您不能选择相同的明星");
                     }
                 }
@@ -410,8 +413,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Clicking is restored here after a selection. If the animation never ends, both
                 // heads stay unclickable.
-                iv_left_head.setClickable(true);
-                iv_right_head.setClickable(true);
+                setHeadsClickable(true);
                 // The thumbnail is hidden and detached from its wrapper once the head shows the
                 // same picture; the head's picture and name change only here, after the flight.
                 iv.setVisibility(View.GONE);
